Scrolling the deal details list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list several times over, reads the deal time repeatedly, and builds a brand-new click listener object even though the row's listener never changes in behaviour. The item count also queries the list size twice on every call. Binding and counting run constantly during scrolling, so this should be trimmed to the minimum. What a row shows and what a tap reports must stay exactly as today.

Binding is the hottest path an adapter has. RecyclerView calls onBindViewHolder for every row that scrolls into view and getItemCount on nearly every layout pass, so anything wasteful in those two methods is paid many times per second during a fling. That is where I want to look.

Today onBindViewHolder calls deals.get(position) once for the merchant name, once or twice more for the deal time check, once more for whichever time it displays, and once more for the amount. If the row has an ordinary deal time, the sequence is the name, the isEmpty check, the equals check, the displayed deal time and the amount, so five lookups. If the deal time is the literal "null", the equals check succeeds, the create time is read instead, and the count is still five. The list is whatever the caller passes in; it is probably an ArrayList, where each get is cheap, but nothing in the adapter promises that, and a linked list would make each of those lookups a walk.

The deal time getter is also called up to three times for a single row. It is probably a plain field getter, but reading it once into a local is both cheaper and clearer about what the condition tests.

The larger cost is the click handling. The bind method creates a new anonymous View.OnClickListener on every call and installs it on holder.container. The comment justifies this as making the recycled holder point at its new row, but the listener does not capture the position at all: it calls holder.getAdapterPosition() at tap time. So every listener built for a given holder behaves identically, and the allocation on each bind produces only garbage for the collector to sweep while the user scrolls.

The fix for the listener is to create it once, in the DealViewHolder constructor, where container is looked up. A holder is created far less often than it is bound, and because the listener still reads getAdapterPosition() when the tap happens, a recycled holder still reports the row it currently shows. The null check on itemClickListener stays inside onClick, so setItemClickListener can still be called before or after rows are on screen and a null listener still makes taps do nothing. DealViewHolder is already an inner class, so it can read the adapter's itemClickListener field directly, and inside the anonymous listener getAdapterPosition() resolves to the enclosing holder because OnClickListener has no such method.

I considered keeping the per-bind listener and only hoisting the entry lookup, but that leaves the allocation, which is the part that actually produces work for the runtime on every scroll step. I also considered capturing position in the listener instead of reading the adapter position; that would be wrong after inserts or removals that shift rows without rebinding, and it would change what the caller receives, so the tap-time read stays.

For the fields, I take the entry once as a final local named deal at the top of the bind method and read the merchant name, deal time, create time and amount from it. The deal time goes into its own local, deal_time, and the condition becomes deal_time.isEmpty() || deal_time.equals("null"). The order of evaluation is the same as before, so a null deal time still throws from isEmpty exactly as it does now, and the comment that says the getter must be non-null stays true. The "null" string check and the fallback to getCreate_time are untouched.

getItemCount currently returns deals.size() > 0 ? deals.size() : 0. A list size can never be negative, so the conditional always returns deals.size() and just calls it twice when the list is non-empty. Returning deals.size() directly gives the same number with one call. An empty list still gives 0, and a null list still throws, as it would today at the first size call.

What stays the same for the screen: the merchant label is still the fixed prefix plus the masked name from TextEditUtil.snToEncrypt, the time label still uses the same prefix and the same fallback rule, and the amount is still "¥ " followed by the BigDecimal's own string form, so 12.50 still shows as "¥ 12.50" and a null amount still shows as "null". What stays the same for the caller: the activity constructs the adapter with its list and sets a DealItemClickListener, and onItemClick still receives getAdapterPosition() at tap time, including -1 while a row is being removed.

Two comments need mending. The one above the old listener block claims a fresh listener is set on each bind, which will no longer be true, so it goes with the block and a short note in the bind method points to where the listener now lives. The remark about -1 during removal moves with the listener into the holder constructor, where it remains accurate.

For a concrete case, take a list of three entries and bind position 1, whose deal time is "null" and whose amount is 3. Today that costs five list lookups, two deal time reads and one new listener object, and shows the create time with "¥ 3". Afterwards it costs one lookup, one deal time read and no allocation for the listener, and shows the same create time with the same "¥ 3". Tapping that row afterwards still calls onItemClick(1).

A test should bind rows whose deal time is empty, the literal "null", and an ordinary timestamp, and check that the time label falls back to the create time only in the first two cases; it should check the amount text for a scaled and an unscaled BigDecimal; and it should bind a holder to one position, rebind it to another, tap it, and confirm the listener receives the second position, which pins down that the once-per-holder listener still follows recycling. getItemCount should be checked for an empty and a non-empty list.

@@ -44,39 +44,34 @@
 
     @Override
     public int getItemCount() {
-        return deals.size() > 0 ? deals.size() : 0;
+        // A list size is never negative, so the size is returned as is with a single call.
+        return deals.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
+        // The entry is looked up once per bind; every field below is read from this reference.
+        final DealToDetailsDayMonthModel.Data deal = deals.get(position);
 
         // The raw merchant name goes to TextEditUtil.snToEncrypt, and only its masked result is
         // displayed.
-        final String mer_name=deals.get(position).getMer_name();
+        final String mer_name=deal.getMer_name();
         holder.merchantNameText.setText("商户名: "+ TextEditUtil.snToEncrypt(mer_name));
         // getDeal_time must be non-null because isEmpty is called on it first. An empty value, or
         // a server-sent literal "null", switches the display to getCreate_time.
-        if (deals.get(position).getDeal_time().isEmpty() || deals.get(position).getDeal_time().equals("null")){
-            holder.dealTimeText.setText("交易时间: "+deals.get(position).getCreate_time());
+        final String deal_time = deal.getDeal_time();
+        if (deal_time.isEmpty() || deal_time.equals("null")){
+            holder.dealTimeText.setText("交易时间: "+deal.getCreate_time());
         }else {
-            holder.dealTimeText.setText("交易时间: "+deals.get(position).getDeal_time());}
+            holder.dealTimeText.setText("交易时间: "+deal_time);}
 
         // BigDecimal prints with its own scale, so 12.50 shows as "¥ 12.50" and 3 shows as "¥ 3".
         // A null amount shows as "null".
-        BigDecimal deal_money = deals.get(position).getDeal_money() ;
+        BigDecimal deal_money = deal.getDeal_money() ;
         holder.amountText.setText("¥ "+deal_money);
 
-        // A fresh listener is set on each bind so that the recycled holder points at its new row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the position at click time; this is -1 during removal.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The tap listener is installed once per holder in DealViewHolder, so binding allocates none.
     }
 
     @NonNull
@@ -100,6 +95,17 @@
             dealTimeText = itemView.findViewById(R.id.timeText);
             amountText = itemView.findViewById(R.id.amountText);
             container = itemView.findViewById(R.id.container);
+            // One listener per holder, created with the holder rather than on every bind. It reads
+            // the adapter position at click time, so a recycled holder reports the row it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Reads the position at click time; this is -1 during removal.
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
